The home screen's launch counters are supposed to drive one-time screens: settings on the first launch, the label hidden from the fifth, takeem on the tenth. Today they count every creation of the home screen, not real app launches. Coming back from settings or the introduction, rotating the device, or a restore after the process is killed all bump them. Takeem can therefore appear in the first session or be skipped, and the label vanishes early. The counters and the screens they trigger should reflect real starts of the app from the launcher. The stored counter keys stay as they are.

In onCreate the activity bumps counter2 and counter3 in user_prefs unconditionally, right after inflating the layout. It then compares the new values. Equal to 1 opens settings, counter3 at 5 or more hides textView13, and counter2 equal to 10 opens takeem. The comment above the block says openly that this counts "each creation of this screen". That is not the same as counting app launches, and the difference matters a lot on this screen.

Several paths create MainActivity without the user launching the app. The settings screen sends the user back with startActivity(new Intent(this, MainActivity.class)), and introduction builds the same kind of intent. The settings and intro buttons both finish this screen before leaving, so every round trip through them produces a new MainActivity and a new increment. A rotation recreates the activity too, and so does a restore after the system kills the process. All of these run the whole block again.

A concrete first session under the present lines: the app starts and counter2 goes from 0 to 1, so settings opens. The user finishes settings, a new MainActivity is created, and counter2 becomes 2. Two rotations make it 4, and one trip to the introduction and back makes it 5. By then counter3 is also 5, so the label is hidden before the user has ever closed the app. A few more round trips reach 10, and takeem opens in the same session. A user who rotates past 10 in the first session never hits the equality on a later launch, so takeem never shows on a real tenth launch.

What I want is a count of real starts from the launcher. The counter keys and their meaning as stored integers must stay the same, because existing installs already hold values under counter2 and counter3. I only change when they move, not what they hold.

To tell a real launch from the other creations, I look at two things that are available in onCreate. The first is savedInstanceState. It is non-null whenever the system rebuilds the activity, whether after a configuration change or after process death. Neither of those is the user starting the app. The second is the intent. The launcher starts the app with an ACTION_MAIN intent. The returns from settings and introduction use explicit component intents with no action set, so getAction() gives null for them. A fresh creation with no saved state and an ACTION_MAIN intent is a launch. Everything else is not.

I considered keeping a static flag in MainActivity that says "this process already counted". It is simpler, but it misses a common case. A user backs out of the home screen, the process stays cached, and the user taps the icon again. That is a new launch, but the static flag is still set, so it would not be counted. The intent check handles that case correctly. It also needs no new state in GlobalClass, which I would rather not touch from here. A stored timestamp or session id in preferences would be heavier and would add a new stored key for no real gain.

This check rests on MainActivity being the activity declared with the MAIN/LAUNCHER filter. That is probably the case, since the other screens all lead back here, but the manifest still has to be checked. If a splash screen sat in front, the counters would never move.

There is one more consequence that I must not miss. Once returning from settings no longer increments counter2, the value stays at 1 for the whole first session. The settings screen sends the user back here, and without more care the check counter2==1 would be true again. Settings would open again, come back, and open again, in a loop. So the one-time screens must fire only on the creation that actually counted the launch. The counting method returns a boolean for this purpose, and the settings and takeem conditions both require it.

The label check does not need that gate. It is a ">=" test on counter3 and only controls visibility. It should hold on every creation, including a rotation on the seventh launch, and it does, because it just reads the stored value. The extra hide inside the takeem branch stays, since it is harmless and keeps the existing behaviour for that launch.

I write the two increments as a single editor with two putInt calls and one apply(), instead of two separate editors. That is tidier, and both counters land in the same in-memory update. The existing remark still holds: apply() updates the in-memory preferences at once, so the getInt read right after sees the new value. I move that remark into the new block so it stays true. I also pull the key strings and the thresholds 1, 5 and 10 into named constants. They are now read in more than one place, and the numbers read better by name. The string values remain exactly "counter2" and "counter3".

Two comments elsewhere in the file describe the round trips. One sits at the settings button's finish() and the other is the javadoc of intro(). They should now state that the fresh home screen created on the way back is not counted as a launch, because that is the point of the change. The exit button's comment about System.exit stays accurate, so I leave it alone.

Under the new lines the same first session looks like this. The launcher start is a fresh creation with ACTION_MAIN and no saved state, so counter2 goes from 0 to 1, newLaunch is true, and settings opens. Returning from settings creates MainActivity with a null action, so nothing is counted. counter2 stays 1, newLaunch is false, and settings does not reopen. Rotations carry saved state and change nothing. The label stays visible until the fifth real launch. On the tenth launch from the icon, counter2 becomes exactly 10 on the counting creation and takeem opens once. A rotation during that launch reads 10 again but has newLaunch false, so takeem does not open a second time.

For tests, I want these pinned down. A creation with saved state leaves both counters unchanged and returns false. A creation whose intent has no action leaves them unchanged, just as settings and introduction produce. A fresh ACTION_MAIN creation bumps both counters by exactly one and returns true. A stored counter2 of 9 plus one launch opens takeem, while a stored 10 with a non-launch creation does not. A stored counter2 of 1 with a return from settings must not start settings again.

@@ -27,6 +27,14 @@
     SharedPreferences sharedPreferences ;
     GlobalClass globalClass;
     String langueg="";
+    // Keys of the launch counters in user_prefs. Their names and values are already stored on
+    // installed apps, so they must stay as they are.
+    static final String PREF_COUNTER2="counter2";
+    static final String PREF_COUNTER3="counter3";
+    // Launch numbers at which the one-time screens and the label react.
+    static final int SETTINGS_ON_LAUNCH=1;
+    static final int HIDE_LABEL_FROM_LAUNCH=5;
+    static final int TAKEEM_ON_LAUNCH=10;
 
 
     @Override
@@ -53,24 +61,27 @@
         btn_shar=findViewById(R.id.btn_shar);
         textView13=findViewById(R.id.textView13);
 
-        // Each creation of this screen bumps both counters. apply() updates the in-memory
-        // preferences at once, so the getInt checks below already see the new values even though
-        // the disk write happens later. For example, on the first launch counter2 goes from 0 to 1
-        // and settings opens.
-        sharedPreferences.edit().putInt("counter2",  sharedPreferences.getInt("counter2", 0)+1).apply();
-        sharedPreferences.edit().putInt("counter3",  sharedPreferences.getInt("counter3", 0)+1).apply();
-        if (sharedPreferences.getInt("counter2", 0)==1)
+        // Only a real start of the app from the launcher bumps both counters; coming back from
+        // settings or introduction, or rebuilding this screen after a rotation, leaves them alone.
+        // apply() updates the in-memory preferences at once, so the getInt checks below already
+        // see the new values even though the disk write happens later. For example, on the first
+        // launch counter2 goes from 0 to 1 and settings opens.
+        boolean newLaunch=F_count_launch(savedInstanceState);
+        int launches=sharedPreferences.getInt(PREF_COUNTER2, 0);
+        // The one-time screens open only on the creation that counted the launch. Otherwise
+        // settings would open again each time it sends the user back here while counter2 is 1.
+        if (newLaunch && launches==SETTINGS_ON_LAUNCH)
         {
             F_settings();
         }
-        // counter3 counts the same creations, so the label is hidden from the fifth one onward.
-        if (sharedPreferences.getInt("counter3", 0)>=5)
+        // counter3 counts the same launches, so the label is hidden from the fifth one onward.
+        if (sharedPreferences.getInt(PREF_COUNTER3, 0)>=HIDE_LABEL_FROM_LAUNCH)
         {
             textView13.setVisibility(View.INVISIBLE);
         }
-        // Because this is an equality test, it fires only on the tenth creation as counted here,
-        // so takeem opens once.
-        if (sharedPreferences.getInt("counter2", 0)==10)
+        // Because this is an equality test on a counted launch, it fires only on the tenth launch
+        // of the app, so takeem opens once.
+        if (newLaunch && launches==TAKEEM_ON_LAUNCH)
         {
             F_takeem();
             textView13.setVisibility(View.INVISIBLE);
@@ -94,6 +105,7 @@
             public void onClick(View v) {
                 F_settings();
                 // Finishing removes the home screen from the back stack after settings starts.
+                // The home screen that settings creates on the way back is not counted as a launch.
                 finish();
 
             }
@@ -146,7 +158,7 @@
     }
     /**
      * Finishes this screen before starting introduction, whose back handler and last step start
-     * MainActivity again.
+     * MainActivity again. That new MainActivity is not counted as a launch of the app.
      */
     public void intro()
     {
@@ -191,4 +203,28 @@
         startActivity(new Intent(this,takeem.class));
     }
 
+    /**
+     * Counts one launch of the app in counter2 and counter3 and returns true, or returns false
+     * without touching them. Only a fresh creation (no saved state) started by the launcher's
+     * MAIN intent counts. settings and introduction come back here with an explicit intent that
+     * carries no action, and a rotation or a restore after the process was killed passes saved
+     * state, so none of those count as a launch.
+     */
+    public boolean F_count_launch(Bundle savedInstanceState)
+    {
+        if (savedInstanceState!=null)
+        {
+            return false;
+        }
+        if (!Intent.ACTION_MAIN.equals(getIntent().getAction()))
+        {
+            return false;
+        }
+        sharedPreferences.edit()
+                .putInt(PREF_COUNTER2, sharedPreferences.getInt(PREF_COUNTER2, 0)+1)
+                .putInt(PREF_COUNTER3, sharedPreferences.getInt(PREF_COUNTER3, 0)+1)
+                .apply();
+        return true;
+    }
+
 }
